The store mixes its two sources of manifest and spine data in ways that disagree with each other. When the spine table is empty, getSpine returns the old spine, but getSpineCount still reports 0. When the table has rows, asking for an index past its end quietly returns an item from the old spine, which may be ordered differently. Manifest lookups by identifier and filtered manifest queries are just as inconsistent with getItems.

Each table should be authoritative when it has rows and should defer wholly to the old manifest mapping when it is empty. Every manifest and spine read should then agree on which source it reads from.

Today each read method in this class decides for itself when to consult the fallback publication held in `fallback`. getItems and getSpine fall back only when their table query returns nothing, since they check `items.map.size() > 0` and `spine.length > 0`. getItem and getSpineItem fall back whenever their single-row lookup returns null, whether or not the table has rows. getSpineCount never falls back; the comment above its return even says that it can report 0 while getSpine returns fallback items. findItemsByFilter never falls back either.

The result is that a caller walking the spine through the count and the indexed accessor gets a different picture from one that calls getSpine. Take an empty spine_items table and an old spine of five items. getSpine returns five items, getSpineCount returns 0, and getSpineItem(0) returns the old first item. A loop bounded by the count never visits anything, although the publication clearly has a spine.

The opposite case is worse. Take a spine_items table with three rows and an old spine of five. getSpine and getSpineCount agree on three. getSpineItem(4) computes rowId 5, GetEntity finds no row, and the method returns fallback.getSpineItem(4), which is an item from a different spine. Nothing tells the caller that the result came from another source, and the two spines need not share an order. getItem has the same flaw with identifiers: getItems returns only the table's items once the table is populated, but getItem still resolves identifiers that the table lacks through the old mapping.

The rule I want is the one getItems and getSpine already follow. A table with at least one row is the source for everything of its kind. An empty table hands everything of its kind to the fallback. Both the manifest and the spine follow the rule, so every read of the same kind of data agrees.

To apply the rule I need to know whether a table has rows without fetching all of it. getSpineCount already runs `source.Query("count(rowid)", "spine_items", new TableFactory(19))` and casts the result to Integer. I move that into a small helper that takes the table name, and I add two thin wrappers, countManifestRows and countSpineRows. I keep the `ManifestItem.FACTORY` and `SpineItem.ROOT_FACTORY` reads in those wrappers, just as the existing methods read them before querying their table. Reusing `TableFactory(19)` for manifest_items assumes that the factory simply reads the single count column. That is probably so, since the select list is the same, but it still has to be checked against TableFactory. I also add fallbackPublication, a helper that wraps the cast of `this.fallback.get()`, because the same cast appears in every fallback branch and the branches are now the heart of the class.

I could instead count rows up front in every method, or cache whether each table is populated. A cache would go stale if the tables are filled after the store is built, and I don't want the store to grow state for that. Counting up front would add a query to every successful lookup. So getItem and getSpineItem keep their existing single-row lookup first and return the entity when one is found. Only when the lookup misses do they count rows. A miss against a populated table now returns null, and a miss against an empty table still goes to the fallback exactly as before. Hits cost what they cost today, and the extra count is paid only on misses.

Under the new lines, the three-row example gives getSpineItem(4) a rowId of 5, GetEntity returns null, countSpineRows returns 3, and the method returns null. getSpineItem(2) still finds rowId 3 and returns it unchanged. In the empty-table example the lookup misses, the count is 0, and the fallback's item is returned as today. The same holds for getItem: an identifier present in manifest_items comes back as before, and an absent identifier gives null once the table has rows.

getSpineCount becomes a mirror of getSpine. It returns the row count when that count is positive. Otherwise it returns the fallback's getSpineCount, or 0 when the fallback cannot be built. getSpine itself returns null in that last situation, but getSpineCount returns an int, and 0 is the only honest value there. In the empty-table example the count goes from 0 to 5, which is the change a caller will notice. I replace the comment that described the old mismatch, since it would otherwise be false.

findItemsByFilter gets the same treatment as getItems. When manifest_items has no rows and a fallback exists, the filter is handed to the fallback's findItemsByFilter, which Publication declares because this class overrides it. When the fallback cannot be built, I deliberately run the table query as today rather than returning null. The method currently always returns what the query produces, and turning that into a possible null would break callers that iterate the result. The comment that says no fallback is tried is now wrong, so I reword it.

getItems and getSpine keep their behaviour. They already test the fetched result rather than a count, so there is no reason to add a query, and I only route their fallback through the helper and reword the branch comment. getResources likewise only swaps its cast for the helper; it has always come from the fallback alone, and that stays.

There are edge cases to keep in mind. Spine lookups still assume that row ids start at 1 and have no gaps, because the existing `itemIndex + 1` mapping is untouched. A negative index produces a rowId of 0 or less; against a populated table it now yields null rather than the fallback's answer for a negative index, which is the safer reading. If the count query ever fails, it fails the same way getSpineCount's query could fail before, so there is no new failure mode. The class comment at the top still says the fallback applies when the tables give no result. I rewrite it to state the all-or-nothing rule, because that rule is now what every method follows.

Callers elsewhere construct the store through its two-argument constructor and read `context` and `manifest` from it directly. None of that changes: no public member is renamed, no signature changes, and the new helpers are private. The callback adapters that build entities from rows are used with the same indices as before.

A test should pin down both directions of the rule. With a populated spine table of three rows and a longer fallback spine, it should check that getSpineCount is 3, getSpineItem(2) returns the table row, and getSpineItem(4) returns null. With an empty spine table, it should check that getSpineCount equals the fallback's count and that getSpineItem(0) equals the fallback's first item. For the manifest, an identifier missing from a populated table should give null from getItem, and an empty table should route both getItem and findItemsByFilter to the fallback. A last case should check that findItemsByFilter still returns the table query's result when the fallback cannot be built.

@@ -2,8 +2,9 @@
 
 import core.otFoundation.exception.otArgumentNullException;
 
-// Publication reading manifest and spine items from database tables,
-// falling back to another source when the tables give no result
+// Publication reading manifest and spine items from database tables.
+// Each table is used as a whole: a table with rows is authoritative, and
+// only an empty table defers to another source (the old manifest mapping)
 public final class ManifestItemStore extends Publication
 {
 	// MEMBER VARIABLES
@@ -54,7 +55,7 @@
 	@Override
 	public final TypedMap getResources() {
 		// Resources come only from the fallback; null if it cannot be built.
-		Publication src = (Publication) this.fallback.get();
+		Publication src = this.fallbackPublication();
 		if (src == null) {
 			return null;
 		}
@@ -77,9 +78,9 @@
 			return items;
 		}
 
-		// fall back to old manifest mapping
-
-		Publication fallback = (Publication) this.fallback.get();
+		// table empty: the old manifest mapping is the only source
+
+		Publication fallback = this.fallbackPublication();
 		if (fallback == null) {
 			return null;
 		}
@@ -89,7 +90,7 @@
 
 	// OBJECT METHODS
 
-	// manifest item with the given identifier
+	// manifest item with the given identifier, from the table when it has rows
 
 	@Override
 	public final MediaDescriptor getItem(String uid)
@@ -103,15 +104,21 @@
 		Object[] identifierArgs = { uid };
 		EmptyObjectList column = new EmptyObjectList(Object.class, identifierArgs);
 
-		// Looks up a single row by identifier; a missing row falls back to the fallback source.
+		// Looks up a single row by identifier.
 		entity = (MediaDescriptor) source.GetEntity("manifest_items", whereClause, column, new DbFunctionAdapter(this, 0));
 		if (entity != null) {
 			return entity;
 		}
 
-		// fall back to old manifest mapping
-
-		Publication fallback = (Publication) this.fallback.get();
+		// A populated table is authoritative: an identifier it lacks is not looked up in the
+		// old manifest mapping, so getItem agrees with getItems.
+		if (this.countManifestRows() > 0) {
+			return null;
+		}
+
+		// table empty: fall back to old manifest mapping
+
+		Publication fallback = this.fallbackPublication();
 		if (fallback == null) {
 			return null;
 		}
@@ -132,9 +139,9 @@
 			return spine;
 		}
 
-		// fall back to old manifest mapping
-
-		Publication fallback = (Publication) this.fallback.get();
+		// table empty: the old manifest mapping is the only source
+
+		Publication fallback = this.fallbackPublication();
 		if (fallback == null) {
 			return null;
 		}
@@ -142,7 +149,7 @@
 		return fallback.getSpine();
 	}
 
-	// spine item at the given index
+	// spine item at the given index, from the table when it has rows
 
 	@Override
 	public final TreeNode getSpineItem(long itemIndex)
@@ -159,9 +166,15 @@
 			return entity;
 		}
 
-		// fall back to old manifest mapping
-
-		Publication fallback = (Publication) this.fallback.get();
+		// A populated table is authoritative: an index past its end is out of range rather than
+		// an index into the old spine, which may order items differently.
+		if (this.countSpineRows() > 0) {
+			return null;
+		}
+
+		// table empty: fall back to old manifest mapping
+
+		Publication fallback = this.fallbackPublication();
 		if (fallback == null) {
 			return null;
 		}
@@ -172,12 +185,47 @@
 	@Override
 	public final int getSpineCount()
 	{
-		SqliteDataContext source = (SqliteDataContext) this.context;
+		// The count follows the same source as getSpine: the table when it has rows,
+		// otherwise the fallback spine.
+		int rows = this.countSpineRows();
+		if (rows > 0) {
+			return rows;
+		}
+
+		Publication fallback = this.fallbackPublication();
+		if (fallback == null) {
+			return 0;
+		}
+
+		return fallback.getSpineCount();
+	}
+
+	// SOURCE SELECTION =======================================================
+
+	// fallback source (the old manifest mapping), or null when it cannot be built
+	private Publication fallbackPublication()
+	{
+		return (Publication) this.fallback.get();
+	}
+
+	// row count of 'manifest_items'; 0 means manifest reads defer to the fallback
+	private int countManifestRows()
+	{
+		LazyValue factory = ManifestItem.FACTORY;
+		return this.countRows("manifest_items");
+	}
+
+	// row count of 'spine_items'; 0 means spine reads defer to the fallback
+	private int countSpineRows()
+	{
 		LazyValue spineRootFactory = SpineItem.ROOT_FACTORY;
-
-		// The count comes from the table only, with no fallback, so it can be 0 while getSpine
-		// returns fallback items.
-		return (Integer) source.Query("count(rowid)", "spine_items", new TableFactory(19));
+		return this.countRows("spine_items");
+	}
+
+	private int countRows(String table)
+	{
+		SqliteDataContext source = (SqliteDataContext) this.context;
+		return (Integer) source.Query("count(rowid)", table, new TableFactory(19));
 	}
 
 	// FILTERING METHODS ======================================================
@@ -187,11 +235,20 @@
 	@Override
 	public final ObjectList2 findItemsByFilter(ActionDispatcher filter)
 	{
+		// An empty table defers to the old manifest mapping, as getItems does; the filter is
+		// then applied by the fallback source.
+		if (this.countManifestRows() == 0) {
+			Publication fallback = this.fallbackPublication();
+			if (fallback != null) {
+				return fallback.findItemsByFilter(filter);
+			}
+		}
+
 		SqliteDataContext source = (SqliteDataContext) this.context;
 		String selectColumns = String.format("rowid, %1$s, %2$s, %3$s", "identifier", "href", "media_type");
 		LazyValue factory = ManifestItem.FACTORY;
 
-		// The filter is applied per row by the query callback; no fallback is tried.
+		// The filter is applied per row by the query callback.
 		return (ObjectList2) source.Query(selectColumns, "manifest_items", (BiFunction2) new DispatchingTask(this, filter, 19));
 	}
 }
